The result handler in GameSyncCallback is hard to follow and risky to change. Four nested locks, a seven-part readiness condition and two different outcomes (copy a loaded account, or put the target in the error state) all sit in one deeply indented block. Anyone adjusting one rule has to read past all the others. Please restructure it so the readiness rule, the success path and the failure path can each be read and reasoned about on their own. Behaviour, lock order and the error text must stay exactly as they are.

Today `onResult` casts the resource to an `Account`, fetches the active account from `SlotManager`, and, when both exist, takes `Account.syncLock`, `ScoredSlot.lock`, `SlotManager.slots` and `ScoredSlot.updateLock` in that order. Inside those locks it tests one long condition: the app cache is started, the user is signed in, the sync mode is not 2, nothing is busy, and the owner is not loaded and has no pending task or sync request. Only then does it take the owner's own lock and branch. A loaded source is copied field by field, its data is taken over, the owner is marked synced, marked changed and saved when the source is not up to date, and listeners are notified. A source that is not loaded puts the owner into `Account.errorState` with `params[0]` and saves it. The source is released afterwards either way.

The logic is sound, but it sits five blocks deep, and the three concerns are tangled together. That makes it easy to get wrong when changing it. Someone tightening the readiness rule has to edit inside the lock nest. Someone touching the copy sequence has to keep the inline comment about `upToDate` aligned with the code. The lock-order comment, which is the one thing that really must stay next to the `synchronized` statements, gets lost among everything else.

I will keep the lock nesting exactly where it is in `onResult`, together with its ordering comment. Moving the locks into a helper that takes a `Runnable` or similar would hide the acquisition order, and that order is the part other code has to match. Instead, the readiness test becomes a static predicate taking the owner. Its clauses stay in the same order, so the `&&` short-circuiting, and with it which account methods are called, does not change. The loaded branch becomes a static method taking owner and source. The failure branch becomes an instance method, because it reads `params`. Each helper says in a comment which locks its caller must already hold, because none of them is safe on its own. The owner's lock is still taken in `onResult`, around the branch, so the helpers themselves contain no `synchronized`.

I considered folding the branch on `source.isLoaded()` into a single "apply" method, but the two outcomes differ in what they touch. One copies and notifies, the other sets an error state. Keeping them apart is what makes each path readable. The predicate sits near the top of the class, the two outcome methods just before the constructor, and the constructor and the field stay as they are.

Two examples of behaviour that must not change. If everything is ready and the source is loaded with `upToDate` false, the owner receives `copyFrom`, `setData`, `markSynced`, `markChanged`, `save` and `notifyChanged` in that order. That is true now and after the restructuring. If everything is ready, the source is not loaded and `params` is `{"timeout"}`, the owner gets `setState(Account.errorState, "timeout", false)` followed by `save`, again identical. With sync mode 2, neither path runs and only `source.release()` happens, both before and after.

Edge cases stay as they were. A null or empty `params` still fails inside the error path, just as `params[0]` does today. I am deliberately not changing that, since it is not what this task is about. A null source or owner still skips everything, including the release.

A test should go through `onResult`, since the helpers are private. It should cover each readiness clause failing on its own and confirm the owner is untouched while the source is still released. It should also cover the loaded path with `upToDate` true and false, checking the call order, and the not-loaded path, checking the exact state arguments. The first clause to fail should also stop evaluation of the later ones.

@@ -11,6 +11,16 @@
 final class GameSyncCallback implements ResultCallback {
     private String[] params = null;
 
+    // Caller holds the four shared locks. True when the active account may take a sync result:
+    // the app cache is started, the user is signed in, sync mode is not 2, nothing is busy and
+    // the target has no load, pending task or sync request.
+    private static boolean canApply(Account owner) {
+        return AppCache.isStarted() &&
+                Account.isSignedIn() && Account.getSyncMode() != 2 &&
+                !Account.isBusy() && !owner.isLoaded() &&
+                owner.getPendingTask() == null && owner.getSyncRequest() == null;
+    }
+
     @Override
     public final void onResult(Object resource) {
         Account source = (Account) resource;
@@ -22,25 +32,12 @@
                 synchronized (ScoredSlot.lock) {
                     synchronized (SlotManager.slots) {
                         synchronized (ScoredSlot.updateLock) {
-                            if (AppCache.isStarted() &&
-                                    Account.isSignedIn() && Account.getSyncMode() != 2 &&
-                                    !Account.isBusy() && !owner.isLoaded() &&
-                                    owner.getPendingTask() == null && owner.getSyncRequest() == null) {
+                            if (canApply(owner)) {
                                 synchronized (owner.getLock()) {
                                     if (source.isLoaded()) {
-                                        owner.copyFrom((ScoredSlot) source);
-                                        owner.setData(source.getData());
-                                        owner.markSynced();
-                                        // A source that is not up to date also makes the target
-                                        // changed and saved.
-                                        if (!source.upToDate) {
-                                            owner.markChanged();
-                                            owner.save();
-                                        }
-                                        owner.notifyChanged();
+                                        applyLoaded(owner, source);
                                     } else {
-                                        owner.setState(Account.errorState, params[0], false);
-                                        owner.save();
+                                        applyFailed(owner);
                                     }
                                 }
                             }
@@ -53,6 +50,25 @@
         }
     }
 
+    // Caller holds the four shared locks and the owner's lock.
+    private static void applyLoaded(Account owner, Account source) {
+        owner.copyFrom((ScoredSlot) source);
+        owner.setData(source.getData());
+        owner.markSynced();
+        // A source that is not up to date also makes the target changed and saved.
+        if (!source.upToDate) {
+            owner.markChanged();
+            owner.save();
+        }
+        owner.notifyChanged();
+    }
+
+    // Caller holds the four shared locks and the owner's lock.
+    private void applyFailed(Account owner) {
+        owner.setState(Account.errorState, params[0], false);
+        owner.save();
+    }
+
     GameSyncCallback(String[] params) {
         this.params = params;
     }
